The locker download screen forgets everything about a download when the activity is recreated, for example on rotation. A finished download goes back to offering the download again, and one still in flight loses its progress dialog and never reports success or failure. Please make the screen keep its place. A finished download should still lead to the gallery, and a running one should show its progress again and then announce its result. If the download did not survive, or the current game-day event is a different one, the screen should simply offer the download as it does today.

The whole memory of a download on this screen is the boolean imageDownloaded, initialised to false and, as its own comment says, living only in this instance. The success branch of the download callback sets it, restyles the button and changes its text to VIEW MY CONTENT. onClick then reads it to choose between downloading and opening the gallery. Nothing writes it to a Bundle, so a recreated activity starts from false with a button that looks untouched.

The second loss is worse, because it concerns work in progress. A tap creates a ProgressDialog, makes it non-cancelable, shows it and restarts the download loader. If the device rotates at that point, the support library retains the loader across the configuration change but drops the callbacks of the old activity. The end of onCreate initialises only the unlock loader, so nobody attaches to the download loader again and its string result reaches no one. The user sees the dialog vanish and hears nothing more, whether the download succeeded or not.

The dialog itself is a third part of the same problem. It is dismissed only at the end of onLoadFinished, and its window belongs to the activity that created it. When that activity is destroyed mid-download, the window is still open and the platform complains about a leaked window. Any solution that brings the dialog back in the new instance should also close it properly in the old one.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but it would do nothing when the system destroys a background activity and later rebuilds it from saved state. Saving imageDownloaded alone would fix the button and leave the running download orphaned. Attaching to the download loader unconditionally in onCreate is not right either: with no loader present, initLoader would create one and start a download nobody asked for, at a moment when mThumbnailURL and mBitmap are probably still null.

So I want the screen to know which of three situations it is in: nothing started, a download running, or a download done. A small private enum with IDLE, RUNNING and DONE says that directly, where two booleans would allow a combination that makes no sense. One setter, setDownloadState, records the value and brings the progress dialog and the button in line with it. The tap, the loader result and the restore path all go through it, so the three cannot drift apart.

Restoring RUNNING needs a check against reality, because saved state can outlive the loader. After a rotation the loader is retained and getLoader returns it. After the process has died, or after an ordinary destruction in the background, the Bundle may still say RUNNING while getLoader returns null. In that case I leave the state at IDLE, so the user gets the download button instead of a non-cancelable dialog waiting for a result that will never come. That would be the worst possible outcome here, and the check rules it out.

When the loader does exist, the order matters. I set RUNNING first, which shows the dialog, and only then call initLoader with mDownloadContentLoader. If the download has finished in the meantime, the library delivers the stored result to the new callbacks, and onLoadFinished then closes a dialog that is already there. A bare initLoader without that step would have met a null mProgressDialog at the dismiss call, so hiding is also written to tolerate a missing dialog.

A failed download has its own trap. The loader keeps its last result, so attaching to it after every recreation would show the Upload Failed! dialog again on each rotation. Since onLoadFinished moves the state to IDLE on error, and the restore path attaches only for RUNNING, an error that has already been shown is not repeated that way. I keep the present order in that branch, with the error dialog shown first and the progress dialog dismissed afterwards.

The saved state also has to belong to something. The content is chosen by the game-day event ID, and a Bundle can come back a good deal later. If it says DONE for one event while getGameDayEventID now returns another, restoring it would send the user to the gallery and deny them the new locker image. I therefore remember the ID in use when the download starts, save it next to the state, and restore only when it matches the current one. TextUtils.equals handles the case where either ID is null. If the ID is not yet known after a process restart, the screen falls back to offering the download, which is what it does now.

Take a concrete case with event ID "G7". The user downloads the image, the error string is null, and the device is rotated. Under the present lines the new instance has imageDownloaded at false, so the next tap records another download request and, with a session, restarts the loader. Under the new lines the Bundle holds DONE and "G7", the current ID is also "G7", the button is restyled during onCreate, and the next tap starts MyContentGalleryActivity.

Now the same event with the rotation two seconds after the tap. Under the present lines the new instance has no dialog and no callbacks for loader 1, so a result of null or of some error message is never shown. Under the new lines the Bundle holds RUNNING and "G7", getLoader(1) returns the retained loader, the Downloading dialog reappears, and the result either relabels the button or shows the error. If the saved ID were "G7" and the current one "G8", neither case would be restored and the download would be offered as usual.

Closing the dialog in onDestroy is safe next to all this. It runs after the state has been saved, and it only hides the dialog without touching mDownloadState, so a running download is not written down as idle. The replacement activity then shows a dialog of its own. For an instance that never started a download, the field is null and the call does nothing.

Callers should notice nothing beyond the behaviour asked for. The screen is opened elsewhere with a plain intent for this class, which gives a null Bundle on first creation, so restoring returns at once and the state begins at IDLE. The analytics call in onClick stays ahead of the session check. The redirect for a user without a session does not touch the state, so the button still offers the download when they come back.

Tests should pin the restore rules rather than the styling alone. Recreating the activity from a Bundle saved after a null result should make a tap start MyContentGalleryActivity. Recreating it from a Bundle that says RUNNING, with no loader present, should show no dialog and leave the download available. A Bundle saved under a different event ID should restore nothing. With a retained loader, the new instance should show the progress dialog and drop it once the result arrives. Whether the download loader carries on undisturbed across a rotation depends on its own class, which probably works in the background but still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and a thumbnail URL. Picasso decodes the image into the target, which keeps the bitmap in
  * mBitmap and shows it. A tap on the download button either sends a user without a session to the
  * FanZone or restarts the download loader with the thumbnail URL and bitmap. A successful download
- * flips imageDownloaded, so later taps open the gallery instead.
+ * moves mDownloadState to DONE, so later taps open the gallery instead. The download state is saved
+ * together with its game-day event ID and picked up again when the activity is recreated.
  */
 package com.cyromex.attstadium.android.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,16 +50,28 @@
      */
     private String mThumbnailURL;
     /**
-     * Created in onClick just before the download loader is restarted, and dismissed when that
-     * loader finishes, whether it succeeds or reports an error.
-     */
-    private ProgressDialog mProgressDialog; 
-    
-    /**
-     * Switches the button from downloading to opening the gallery. It lives only in this instance,
-     * so it starts false again whenever the activity is recreated.
-     */
-    private boolean imageDownloaded = false;
+     * Shown while a download is running and null otherwise. Its window belongs to this instance,
+     * so onDestroy dismisses it and a recreated activity shows one of its own.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Where the locker download stands: not started (or failed), running in the download loader,
+     * or finished successfully.
+     */
+    private enum DownloadState { IDLE, RUNNING, DONE }
+
+    /**
+     * Decides whether a tap downloads the content or opens the gallery. Change it only through
+     * setDownloadState, which keeps the progress dialog and the button in line with it.
+     */
+    private DownloadState mDownloadState = DownloadState.IDLE;
+
+    /**
+     * Game-day event ID the download was started for; it stays null until a download starts. A
+     * saved state is only restored while this is still the current event.
+     */
+    private String mDownloadEventID;
 
     /**
      * Last bitmap Picasso delivered to the target; it is null until onBitmapLoaded runs and is
@@ -68,6 +82,10 @@
     
     private static int UNLOCK_LOCKER_CONTENT_ID = 0;
     private static int DOWNLOAD_LOCKER_CONTENT_ID = 1;
+
+    // Keys for the instance state
+    private static final String STATE_DOWNLOAD = "download_state";
+    private static final String STATE_DOWNLOAD_EVENT_ID = "download_event_id";
     
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -91,6 +109,87 @@
         mContext = this;
         
         getSupportLoaderManager().initLoader(UNLOCK_LOCKER_CONTENT_ID, null, mUnlockContentLoader);
+
+        restoreDownloadState(savedInstance);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DOWNLOAD, mDownloadState);
+		outState.putString(STATE_DOWNLOAD_EVENT_ID, mDownloadEventID);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog goes away here. The state is left alone, because the download itself
+		// may carry on and be picked up by the next instance.
+		hideDownloadProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a finished or still running download from a previous instance. Nothing is restored
+	 * when the saved state belongs to another game-day event.
+	 */
+	private void restoreDownloadState(Bundle savedInstance) {
+		if (savedInstance == null) {
+			return;
+		}
+
+		DownloadState savedState = (DownloadState) savedInstance.getSerializable(STATE_DOWNLOAD);
+		String savedEventID = savedInstance.getString(STATE_DOWNLOAD_EVENT_ID);
+		if (!TextUtils.equals(savedEventID, AttStadiumApplication.getGameDayEventID())) {
+			return;
+		}
+
+		if (savedState == DownloadState.DONE) {
+			mDownloadEventID = savedEventID;
+			setDownloadState(DownloadState.DONE);
+		} else if (savedState == DownloadState.RUNNING
+				&& getSupportLoaderManager().getLoader(DOWNLOAD_LOCKER_CONTENT_ID) != null) {
+			// The loader survived, so attach to it and wait for its result. Without a loader the
+			// download is gone (e.g. the process died) and the user has to start it again.
+			mDownloadEventID = savedEventID;
+			setDownloadState(DownloadState.RUNNING);
+			getSupportLoaderManager().initLoader(DOWNLOAD_LOCKER_CONTENT_ID, null, mDownloadContentLoader);
+		}
+	}
+
+	/**
+	 * Records the download state and brings the progress dialog and the button in line with it.
+	 */
+	private void setDownloadState(DownloadState state) {
+		mDownloadState = state;
+
+		if (state == DownloadState.RUNNING) {
+			showDownloadProgress();
+		} else {
+			hideDownloadProgress();
+		}
+
+		if (state == DownloadState.DONE) {
+			// The next tap opens the gallery, so restyle and relabel the button
+			mDownloadButton.setBackgroundColor(Color.WHITE);
+			mDownloadButton.setText("VIEW MY CONTENT");
+			mDownloadButton.setTextColor(getResources().getColor(R.color.camera_bg));
+			mDownloadButton.invalidate();
+		}
+	}
+
+	private void showDownloadProgress() {
+		hideDownloadProgress();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("Downloading");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void hideDownloadProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 	
     public ImageView getImageView() {
@@ -220,17 +319,10 @@
                 alertDialog.setMessage(error);
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (DialogInterface.OnClickListener)null);
                 alertDialog.show();
-			} else {
-				// After success, the button is restyled and relabelled, and the flag makes the
-				// next tap open the gallery.
-				imageDownloaded = true;
-		        mDownloadButton.setBackgroundColor(Color.WHITE);
-		        mDownloadButton.setText("VIEW MY CONTENT");
-		        mDownloadButton.setTextColor(mContext.getResources().getColor(R.color.camera_bg));
-		        mDownloadButton.invalidate();
 			}
-			// Runs for both outcomes so the non-cancelable dialog closes.
-			mProgressDialog.dismiss();
+			// Runs for both outcomes so the non-cancelable dialog closes. After an error the state
+			// is IDLE again, so a recreated activity does not attach and repeat the message.
+			setDownloadState(error == null ? DownloadState.DONE : DownloadState.IDLE);
 		}
 
 		@Override
@@ -242,7 +334,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (!imageDownloaded) {
+		if (mDownloadState != DownloadState.DONE) {
 			// Record the download request
             String gamedayEventID = AttStadiumApplication.getGameDayEventID();
             HashMap<String, String> params = new HashMap<String, String>();
@@ -258,10 +350,8 @@
                 startActivity(FanZoneActivity.getStartIntent(this, true, true, true));
 	            
 			} else {
-				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setMessage("Downloading");
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.show();
+				mDownloadEventID = gamedayEventID;
+				setDownloadState(DownloadState.RUNNING);
 				getSupportLoaderManager().restartLoader(DOWNLOAD_LOCKER_CONTENT_ID, null, mDownloadContentLoader);
 			}
     	} else {
